An employee debt restructuring audit holds only one loan, so new terms can only be written straight onto the agreed loan or onto a copy each screen manages alone. Backing out of a negotiation then means restoring values by hand. The audit should let callers draft new terms apart from the agreed loan, then accept them, getting the replaced loan back, or drop them. Accepting with no draft open should fail clearly. Assigning a different loan drops the draft. Drafts are never sent, saved or copied with the audit. Audits without a draft must behave as today.

The class says it adds a personal loan link on top of an audited internal document, and that is all the state it has for a restructuring: one field, prestamoPersonal, which starts as null. The setter overwrites that field and the getter hands out the live object. Nothing separates the terms in force from the terms being negotiated, although that difference is what a restructuring is about.

The consequence shows as soon as someone edits. Say the audit holds loan A and a caller wants to try other terms. It takes A from the getter and changes it, and from that moment every reader of the audit sees the tentative terms as if they were agreed. If the negotiation falls through, A has already been altered and the audit has nothing to go back to. The careful alternative is to duplicate A outside and set the duplicate later, but then each caller has to invent the same steps.

I want the audit itself to own that short life cycle: open a proposal, accept it, or drop it. The proposal is a second PrestamoPersonalDTO kept beside the agreed one. Opening it duplicates the agreed loan in COMPLETA mode, so the draft starts from the full current terms and can be changed freely. The copy method already relies on the loan's duplicar to avoid sharing an instance between two audits, so I use the same means here.

The other design I considered is the reverse: keep a backup of the loan and let the caller edit the live one, restoring the backup on cancel. It needs the same amount of code, but it leaves the tentative terms visible through getPrestamoPersonal for the whole negotiation, which is the very thing I want to avoid. With a separate draft, discarding is just forgetting a reference, and the agreed loan is never touched before acceptance.

The new field is transient. A half-finished proposal is working state of whoever is editing, and it must not change what is serialized for an audit or what ends up stored. The package layout suggests that these objects travel between client and server, so a plain field would probably alter the transferred form. The price is that a draft does not survive such a trip, which is right for something nobody has accepted yet.

Opening twice returns the same draft. If a view calls iniciarReestructuracion again after some terms have been written, a fresh duplicate would silently throw them away. Starting over is still possible by discarding first. When the audit has no loan, the draft is a new empty PrestamoPersonalDTO, because a restructuring may well be what gives rise to the loan, and the class already creates an empty one on demand elsewhere.

Accepting returns the loan that was replaced, so a caller can show or record the before and after without having to save the old reference first. That value is null when there was no agreed loan, which means null cannot also signal that no proposal was open. For that case I throw IllegalStateException: accepting something that does not exist is a mistake in the caller's flow, and a quiet return would look like success. Discarding with nothing open, by contrast, leaves exactly the state that was asked for, so it does nothing.

The setter needs one rule. A draft derived from loan A makes no sense once the audit points to loan C, and accepting it later would overwrite C with terms based on A. So assigning a different instance drops the draft. Assigning the same instance keeps it, since nothing has changed underneath. Acceptance goes through this same setter, which closes the proposal as a side effect, and the parameter still holds the draft when the field is cleared.

The method that creates an empty loan when none exists is the exception. It writes to the field directly, and I keep it that way on purpose. If it went through the setter, a view that merely asks for a non-null loan would wipe out a draft begun on an audit without one. An empty loan adds no terms that the draft should have started from, so the draft remains valid. The code needs a comment there, because otherwise the direct assignment looks like an oversight.

Copies take only the agreed loan. Beyond the fields the parent copies, the copy method passes on prestamoPersonal and nothing else, and two audits negotiating from one draft would be confusing, so I state that in its comment and leave the statement alone. The field configuration on the client builds a new audit and sets its loan. It never opens a proposal, so the added check in the setter only clears a field that is already null, and the result is the same as now.

In values: with agreed loan A, today the only way to draft through the audit is to alter A, and getPrestamoPersonal then gives the altered A. With the new methods, opening gives a duplicate B, and getPrestamoPersonal still gives the untouched A. Accepting returns A and leaves B as the loan with no proposal open; discarding leaves A. With no loan at all, opening gives an empty draft while getPrestamoPersonal stays null, and accepting returns null and installs the draft.

Tests should pin those two sequences, the repeated opening that returns one instance, the exception when accepting with nothing open, and the setter with the same and with a different loan. One thing still has to be checked outside this class: whether a COMPLETA duplicate of the loan keeps its identifier. The mode's name suggests it does, but if it did not, saving after acceptance could create a second loan instead of updating the first.

@@ -7,12 +7,24 @@
 
 /**
  * Adds a personal loan link on top of the audited internal document of the parent class.
+ * <p>
+ * New terms for the loan can be drafted apart from the agreed one: see
+ * {@link #iniciarReestructuracion()}, {@link #confirmarReestructuracion()} and
+ * {@link #descartarReestructuracion()}.
  */
 public class AuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO extends AuditoriaDeDocumentoInternoDTO{
 
 	//< Atributos persistentes 
 	private PrestamoPersonalDTO prestamoPersonal = null;
 	//> 
+
+	//< Atributos no persistentes
+	/**
+	 * Loan with the terms under negotiation, or null if there is no restructuring in progress.
+	 * Transient: it is neither sent nor stored with the audit.
+	 */
+	private transient PrestamoPersonalDTO prestamoPersonalPropuesto = null;
+	//>
 
 	//< Métodos de persistencia
 	public AuditoriaDeReestructuracionDeDeudaDeEmpleadoDTO() {
@@ -32,6 +44,56 @@
 	//< Propiedad prestamoPersonal
 	public boolean tienePrestamoPersonal() {
 		return this.prestamoPersonal != null;
+	}
+	//>
+
+	//< Reestructuración del préstamo personal
+	/**
+	 * Opens a proposal and returns the loan on which the new terms are to be written. It starts as
+	 * a full duplicate of the agreed loan, or as an empty loan if there is none. If a proposal is
+	 * already open, that same one is returned, so the terms already written are not lost.
+	 */
+	public PrestamoPersonalDTO iniciarReestructuracion() {
+		if (!tieneReestructuracionEnCurso()) {
+			if (tienePrestamoPersonal()) {
+				prestamoPersonalPropuesto = getPrestamoPersonalInicializado().duplicar(ModalidadDeCopia.COMPLETA);
+			} else {
+				prestamoPersonalPropuesto = new PrestamoPersonalDTO();
+			}
+		}
+		return prestamoPersonalPropuesto;
+	}
+
+	public boolean tieneReestructuracionEnCurso() {
+		return prestamoPersonalPropuesto != null;
+	}
+
+	/**
+	 * Returns the proposed loan, or null if there is no restructuring in progress.
+	 */
+	public PrestamoPersonalDTO getPrestamoPersonalPropuesto() {
+		return prestamoPersonalPropuesto;
+	}
+
+	/**
+	 * Makes the proposed loan the agreed one and closes the proposal.
+	 * Returns the loan that was replaced, or null if there was none.
+	 */
+	public PrestamoPersonalDTO confirmarReestructuracion() {
+		if (!tieneReestructuracionEnCurso()) {
+			throw new IllegalStateException("No hay una reestructuración en curso para confirmar");
+		}
+		PrestamoPersonalDTO anterior = getPrestamoPersonalInicializado();
+		// The setter closes the proposal, since the agreed loan changes.
+		setPrestamoPersonal(prestamoPersonalPropuesto);
+		return anterior;
+	}
+
+	/**
+	 * Drops the proposal, if any. The agreed loan stays as it was.
+	 */
+	public void descartarReestructuracion() {
+		prestamoPersonalPropuesto = null;
 	}
 	//>
 
@@ -68,7 +130,8 @@
 		// before the loan is added.
 		super.copiarA(copia, modo);
 		// The loan is duplicated in the requested mode, not shared; a missing loan stays null in
-		// the copy.
+		// the copy. Only the agreed loan is copied: a restructuring in progress stays with this
+		// audit.
 		if (tienePrestamoPersonal()) copia.setPrestamoPersonal(getPrestamoPersonalInicializado().duplicar(modo));
 	}
 
@@ -94,6 +157,8 @@
 	public PrestamoPersonalDTO getPrestamoPersonalInicializadoOCreado() {
 		// Stores a new empty loan on first call, so later calls return the same instance.
 		if (prestamoPersonal == null) {
+			// Assigned directly, not through the setter: an empty loan adds no terms, so a
+			// restructuring started without a loan remains valid.
 			prestamoPersonal = new PrestamoPersonalDTO();
 		}
 		return getPrestamoPersonalInicializado();
@@ -105,7 +170,14 @@
 		return this.prestamoPersonal;
 	}
 
+	/**
+	 * Sets the agreed loan. A restructuring in progress is dropped if the loan is another instance,
+	 * because its terms were drafted from the previous one.
+	 */
 	public void setPrestamoPersonal(PrestamoPersonalDTO prestamoPersonal) {
+		if (this.prestamoPersonal != prestamoPersonal) {
+			descartarReestructuracion();
+		}
 		this.prestamoPersonal = prestamoPersonal;
 	}
 
